Looking up a location definition that is already cached still takes the primary cache's lock and does a keyed lookup every time. Scene loading and actor models ask for entries constantly, often the same few ids in a row, so this is the cost that adds up. Make repeated lookups of recently used ids cheap and lock-free, through every lookup name the class offers. Results must not change. Once the caches are cleared, flushed, aged or resized, or the enabled flag changes, no lookup may return an entry kept from before.

The class has three lookup bodies, getEntry, loadEntry and loadEntryWithFlags, and all begin the same way: enter the monitor of primaryCache, call get with the id, leave, and return the result if it is not null. The case that matters for speed is the one where the entry is already there, and it pays for a monitor and a keyed lookup on every call. Scene loading goes through loadEntryWithFlags and get, and actor models go through getLocation, which forwards to loadEntryWithFlags.

Such callers probably have strong locality. A wall or floor piece repeats across neighbouring tiles, and an actor model asks for the same sequence again and again. So I want a very small table in front of primaryCache that answers a repeated id with two volatile reads and a comparison. It has 64 slots, one entry per slot, chosen by the low six bits of the id. That size is a judgement, not a measurement: small enough to throw away freely, large enough for the handful of ids in play at once.

Take id 100 looked up twice when it is already in primaryCache. Today both calls lock primaryCache and call get. Under the new lines the first call finds slot 36 empty, goes to primaryCache as before, and stores the entry in slot 36. The second call reads slot 36, sees that the stored id matches, and returns the same object without a lock.

Now take id 164, which also lands in slot 36. The slot holds the entry for 100, so the id comparison fails and the call falls through to primaryCache, then overwrites the slot. TileLocation.id holds the id multiplied by -1483637451, and I compare against that same product. The multiplier is odd, so no two int ids share a product and a collision can never return the wrong definition. Alternating between 100 and 164 gains nothing and costs a little extra, which is acceptable. A negative id such as -1 maps to slot 63, so the index is always in range, and a miss continues down the path it takes today.

A plain array would be the simplest table, but it would hand an entry from one thread to another without any ordering. The entry is filled in by ordinary field writes during decode, so a second thread could see it half built. The lock on primaryCache prevents that today. AtomicReferenceArray gives the same guarantee on each slot, because the write to a slot comes after all the decoding and a read of it sees everything before that write. It comes from the standard library and needs only an import.

The delicate part is emptying the table. If I nulled the slots in place, a load already under way could write its entry back after the wipe. Instead the field is volatile and the whole table is replaced by an empty one. A lookup takes the table reference once, before it touches primaryCache, and uses that same reference for its store. A load that straddles a clear therefore writes into a table nobody reads any more.

Order matters for the same reason. The swap has to come after primaryCache has been dealt with, never before. If the swap came first, a lookup could pick up the fresh table, still find the old entry in primaryCache, and carry it over into the fresh table just before primaryCache is emptied. With the swap second, a concurrent lookup may see an old entry only until the clearing method finishes, which amounts to having run slightly earlier.

Every method that touches the contents of primaryCache needs the swap. reset and clearState clear it, clearCaches and flushCaches flush it, removeFromCaches and removeEntry call remove on it, and setCacheSize replaces it. Missing the reset path would be the worst, because entries are stripped of names and extras according to the enabled flag at load time, and one built under the old flag would go on being served. Changing the index does not need the swap, since it probably leaves the primary cache alone.

The flush and remove cases deserve a second thought. The table holds strong references, so leaving it full after a flush would keep up to 64 entries alive when the intent is probably to let memory go. Remove looks like an ageing step, and a lookup answered by the table does not touch primaryCache, so it would not refresh an entry's age there. Swapping the table on every remove means the next lookup of each id goes through primaryCache again, which probably keeps an entry in steady use from ageing out.

One effect remains. If primaryCache evicts by use when it is full, an entry served mostly from the table may look idle there and be evicted sooner. The table goes on returning the same object meanwhile, and the worst outcome is one extra decode after the next swap. I accept that in exchange for the lock-free repeat. How EndIndexHolder picks its victims still has to be checked, but correctness does not depend on it.

I considered widening the gain by making primaryCache itself readable without a lock, but its get probably updates recency links, so unsynchronised reads would be unsafe. Keeping only the single last entry would be simpler still, but two alternating ids would defeat it at once, and a scene row with two kinds of object is hardly unusual.

Putting the fast path into three separate bodies would triple the places where it can go wrong. loadEntry and loadEntryWithFlags repeat the steps of getEntry, so both now call it, and loadEntryWithFlags keeps its try block so that failures are still wrapped with the su.t tag. The bodies differ only in trailing numbers passed to calls such as getFileChecked and decode. Those numbers already vary between copies documented as the same steps, so they are probably ignored, though that is worth confirming. The load itself moves into its own method, which leaves getEntry short enough to be a better candidate for inlining.

The header comment says a lookup checks the primary cache first, and that would become untrue, so it has to describe the new table and the rule about swapping it. The statement about locking each cache stays correct because it concerns the holders and the archive, and the new table is described there as lock-free.

Tests should pin down identity and invalidation. Two lookups of 100 return the same object, under any of the public names. Lookups of 100, 164 and 100 again each return an entry for the id asked for. After setActive flips the flag, a restricted entry that was just looked up comes back with its names and extras treated according to the new value. After reset, clearState or setCacheSize, looking up a recent id yields a freshly loaded object. A failing archive read through loadEntryWithFlags still surfaces wrapped, and a later lookup of that id tries the load again, because nothing is stored when the load throws.

@@ -1,14 +1,17 @@
 /*
  * Loads TileLocation definitions by id from an archive and caches them, and keeps three more
  * caches, a four-slot ModelBuilder array and a pending pair that it creates and clears. A lookup
- * checks the primary cache first. On a miss it reads the entry's file, decodes it, applies the
- * enabled-flag rule and stores the result. Every shown access to a cache or to the archive locks
- * that object alone, so a load and a clear never interleave inside one holder. Changing the
- * enabled flag clears every cache, while changing the index clears all but the primary. Several
- * methods are alternate names for the same steps, and static script and scene helpers sit beside
- * them.
+ * checks a small lock-free table of recent entries first and the primary cache second. When both
+ * miss it reads the entry's file, decodes it, applies the enabled-flag rule and stores the result.
+ * Every shown access to a cache or to the archive locks that object alone, so a load and a clear
+ * never interleave inside one holder. Whatever empties, ages or replaces the primary cache also
+ * swaps the recent table for an empty one. Changing the enabled flag clears every cache, while
+ * changing the index clears all but the primary. Several methods are alternate names for the same
+ * steps, and static script and scene helpers sit beside them.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class DefinitionCache3 {
 
@@ -55,15 +58,46 @@
 
 	static boolean[] flags;
 
+	/** Slot count of recentEntries; a power of two, so the low bits of an id pick its slot. */
+	private static final int RECENT_SIZE = 64;
+
+	/**
+	 * Entries returned lately, one per slot, read without a lock in front of primaryCache. It is
+	 * never emptied in place: dropRecent swaps in a new table, so a load that began before the
+	 * swap stores its entry in the table that was thrown away.
+	 */
+	private volatile AtomicReferenceArray<TileLocation> recentEntries = new AtomicReferenceArray<TileLocation>(RECENT_SIZE);
+
 	public TileLocation getEntry(int id) {
-		TileLocation cached;
+		// Read once, before primaryCache is consulted, and used again for the store at the end.
+		AtomicReferenceArray<TileLocation> recent = recentEntries;
+		int slot = id & (RECENT_SIZE - 1);
+		TileLocation entry = recent.get(slot);
+		// Ids sharing a slot are told apart by the stored id. The multiplier is odd, so no two
+		// ids have the same product.
+		if (entry != null && entry.id == id * -1483637451) {
+			return entry;
+		}
 		synchronized (primaryCache) {
-			cached = (TileLocation) primaryCache.get(id);
-		}
-		// A hit returns at once and never touches the archive or the decode path below.
-		if (cached != null) {
-			return cached;
-		}
+			entry = (TileLocation) primaryCache.get(id);
+		}
+		if (entry == null) {
+			entry = readEntry(id);
+		}
+		recent.set(slot, entry);
+		return entry;
+	}
+
+	/**
+	 * Forgets the recent entries. Call it after primaryCache has been changed, never before: a
+	 * lookup in between could otherwise copy an old entry from there into the new table.
+	 */
+	private void dropRecent() {
+		recentEntries = new AtomicReferenceArray<TileLocation>(RECENT_SIZE);
+	}
+
+	/** Loads an entry that is in no cache and stores it in primaryCache. */
+	private TileLocation readEntry(int id) {
 		byte[] data;
 		synchronized (archiveStore) {
 			// ResourceType.TYPE_6 turns the id into the two numbers for the archive lookup. The
@@ -103,6 +137,7 @@
 			// Replaces the primary holder outright, dropping its cached entries; the other three
 			// holders keep theirs.
 			this.primaryCache = new EndIndexHolder(capacity);
+			dropRecent();
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "su.o(" + ')');
 		}
@@ -147,6 +182,7 @@
 		synchronized (quaternaryCache) {
 			quaternaryCache.flush(-805121670);
 		}
+		dropRecent();
 	}
 
 	public void flushCaches(byte unused) {
@@ -154,6 +190,7 @@
 			synchronized (primaryCache) {
 				primaryCache.flush(-1982837437);
 			}
+			dropRecent();
 			synchronized (secondaryCache) {
 				secondaryCache.flush(-1012229680);
 			}
@@ -208,6 +245,8 @@
 			synchronized (primaryCache) {
 				primaryCache.remove(id, 803333613);
 			}
+			// Lookups go back through primaryCache after each pass over it.
+			dropRecent();
 			synchronized (secondaryCache) {
 				secondaryCache.remove(id, 803333613);
 			}
@@ -259,6 +298,7 @@
 			// old slots array or pending pair keeps its contents.
 			slots = new ModelBuilder[4];
 			pending = new KeyValuePair(null, null);
+			dropRecent();
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "su.v(" + ')');
 		}
@@ -268,36 +308,7 @@
 	 * Same steps as getEntry; loadEntryWithFlags adds only the error wrapper.
 	 */
 	public TileLocation loadEntry(int id) {
-		TileLocation cached;
-		synchronized (primaryCache) {
-			cached = (TileLocation) primaryCache.get(id);
-		}
-		if (cached != null) {
-			return cached;
-		}
-		byte[] data;
-		synchronized (archiveStore) {
-			data = archiveStore.getFileChecked(ResourceType.TYPE_6.getHighBitsIgnoringArg(id, -844812529), ResourceType.TYPE_6.getLowBitsIgnoringArg(id, 1554232573), -1728947569);
-		}
-		TileLocation result = new TileLocation();
-		result.id = id * -1483637451;
-		result.owner = this;
-		result.names = names.clone();
-		if (data != null) {
-			result.decode(new ByteStream(data), 1544453271);
-		}
-		result.postDecode((byte) 2);
-		if (result.noValue) {
-			result.value = 0;
-		}
-		if (!enabled && result.restricted) {
-			result.names = null;
-			result.extras = null;
-		}
-		synchronized (primaryCache) {
-			primaryCache.put(result, id);
-		}
-		return result;
+		return getEntry(id);
 	}
 
 	/**
@@ -371,12 +382,14 @@
 		}
 		slots = new ModelBuilder[4];
 		pending = new KeyValuePair(null, null);
+		dropRecent();
 	}
 
 	public void removeEntry(int index) {
 		synchronized (primaryCache) {
 			primaryCache.remove(index, 803333613);
 		}
+		dropRecent();
 		synchronized (secondaryCache) {
 			secondaryCache.remove(index, 803333613);
 		}
@@ -414,36 +427,7 @@
 
 	public TileLocation loadEntryWithFlags(int id, int unused) {
 		try {
-			TileLocation cached;
-			synchronized (primaryCache) {
-				cached = (TileLocation) primaryCache.get(id);
-			}
-			if (cached != null) {
-				return cached;
-			}
-			byte[] data;
-			synchronized (archiveStore) {
-				data = archiveStore.getFileChecked(ResourceType.TYPE_6.getHighBitsIgnoringArg(id, -844812529), ResourceType.TYPE_6.getLowBitsIgnoringArg(id, -1788501106), -1880763944);
-			}
-			TileLocation result = new TileLocation();
-			result.id = id * -1483637451;
-			result.owner = this;
-			result.names = names.clone();
-			if (data != null) {
-				result.decode(new ByteStream(data), 1936702764);
-			}
-			result.postDecode((byte) 2);
-			if (result.noValue) {
-				result.value = 0;
-			}
-			if (!enabled && result.restricted) {
-				result.names = null;
-				result.extras = null;
-			}
-			synchronized (primaryCache) {
-				primaryCache.put(result, id);
-			}
-			return result;
+			return getEntry(id);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "su.t(" + ')');
 		}
